The detail guide screen loses its place whenever the system recreates it, for example after a rotation. Step two, the skip-or-countdown decision and the countdown's remaining time all live only in fields. A recreated screen probably falls back to step one with no countdown running. Because the "shown" preference is already 1, the user never gets a clean second chance at the guide. The screen should come back on the step it was on, keep the skip button or the countdown as it was, and let the countdown carry on from roughly where it stopped.

Right now the guide keeps all of its progress in instance fields. Pressing the first button can lead to `onAbTestResult`, which hides `step_1`, shows `step_2` and calls `requestSettingConfig`. That path ends in `applyConfig` or in the disabled-config branch, and one of them decides whether `skipView` is visible or whether a 5000 ms countdown runs with the skip button invisible. The countdown writes its progress into `remainingMillis` on every tick. `onPause` cancels the timer and `onResume` restarts it when `remainingMillis` is above 0. That covers going to the background and coming back, but only while the same instance lives.

When the activity is destroyed and recreated for a configuration change, none of this survives. `initViews` receives a `savedInstanceState` bundle, but it ignores it. It finds the views, writes 1 into "show_video_ring_detail_guide", wires the three click handlers and stops there. The new instance starts with `remainingMillis` at 0, so `onResume` starts no timer. The step views are probably back to their layout defaults, which likely means step one showing again. Meanwhile the preference is already 1, so `startForResultIfNeeded` and `startIfNeeded` will never launch the guide again. A rotation therefore throws away a one-time screen halfway through.

Take a concrete case. The user reaches step two, the config turns on the countdown, and after a couple of ticks `remainingMillis` holds 2900, so the tips read the base text plus "(3s)". The device rotates. Under the present lines the recreated screen has `remainingMillis` 0, no countdown, and most likely step one again. The auto-close with result 1000 that the countdown would have produced never happens. With the new lines, the state bundle carries the second-step flag and 2900. The restore path shows step two, hides the skip button, and `onResume` sees 2900 > 0 and calls `startCountDown`. The first tick shows "(3s)" again, and when the timer finishes it still goes through `finishFromTimer` to result 1000.

The natural tool here is the activity's own saved state. I add `onSaveInstanceState` to write three values: whether step two is showing, the current `remainingMillis`, and whether the skip-or-countdown choice has already been made. `initViews` then hands its bundle to a small restore routine. I considered storing this in `QfqPreferencesUtil` the way the "shown" flag is stored, but that would outlive the screen. A later launch could then find stale step or countdown values, and the guide only opens once anyway. Instance state is scoped exactly to "this screen, recreated", which is what the problem is about.

To know whether step two is showing, I need a field rather than reading view visibility back, so I add `secondStepShown`. The code in `onAbTestResult` that swaps `step_1` for `step_2` moves into a `showSecondStep` method that also sets the flag. The restore path reuses that method, so the step swap lives in one place and the `recordState` call inside it stays with it. `onAbTestResult` keeps its condition exactly as it is. Any non-empty value other than "twoPages" still finishes with 1000. Null, empty or "twoPages" still shows step two and then requests the config.

The second field, `configApplied`, records whether the skip button's fate has been settled. It is set at the top of `applyConfig`, which covers the null config, the countdown branch and the visible-skip branch alike. It is also set in the `requestSettingConfig` branch where the app config is disabled and the skip button is shown directly. This matters for one awkward window: the screen can be recreated after step two appears but before the asynchronous `fetchAdConfig` callback arrives. In that case the saved state has the second-step flag set, `remainingMillis` 0 and `configApplied` false. The only sensible recovery is to call `requestSettingConfig` again on the new instance, which then decides skip or countdown as usual.

The restore order is what I need to get right. A null bundle means a fresh start, and the routine returns at once, so first launches behave exactly as they do today. If the saved state says step two was not showing, I also return without touching `remainingMillis`. A countdown only exists on step two, so a step-one screen has nothing else to bring back. When step two was showing, I read the remaining time and the applied flag, then call `showSecondStep`. If the remaining time is above 0, the countdown was running, so the skip button goes invisible and I leave the restart to `onResume`. Starting the timer in `initViews` as well would duplicate work. `startCountDown` cancels any existing timer first, so even a double start would be harmless, but there is no reason to rely on that. If no countdown was running and the choice was already made, the skip button becomes visible. Otherwise the config is requested again.

Among the stored values, only a positive `remainingMillis` can mean countdown mode. `applyConfig` sets 5000 before starting the timer, and `remainingMillis` is otherwise written only by ticks and by the restore path, which reads back a saved value. `onFinish` closes the screen, so a finished countdown is never saved and restored. A tiny leftover value such as 40 ms simply restarts a short timer that finishes almost at once with result 1000, which matches what the user would have seen without the rotation.

`onSaveInstanceState` is declared public. The other lifecycle overrides in this class are public as well, and widening access over the framework method is always allowed. A protected declaration, by contrast, could clash if the base toolbar activity already widened it. `onSaveInstanceState` also runs when the screen merely goes to the background without being destroyed. In that case nothing reads the bundle and the existing `onPause`/`onResume` pair keeps working as before.

Some comments need updating. The class comment says the remaining time is kept so `onPause` can cancel the countdown and `onResume` restart it. It should now also say that the step, the remaining time and the skip decision survive recreation. The note in `onResume` about resuming a countdown interrupted by `onPause` now also covers recreation. The javadoc on `remainingMillis` ("0 means no countdown was started") stays true, since a restored value is either 0 or the last tick's value.

One thing I deliberately leave alone: an old instance's pending config or A/B callback may still fire after it is destroyed. Guarding against that would be a general lifecycle concern, not this feature. It is also probably harmless here, because the old instance is already finishing away from the user.

Caller behaviour is unchanged. The fragment that calls `startForResultIfNeeded(this, 100)` still gets `false` on launch and `true` when the preference is 1. It still sees 1000 for confirm, the countdown or a non-"twoPages" A/B value, and RESULT_CANCELED for skip or the disabled flag. The back key is still swallowed, and the preference is still written in `initViews`.

A test should drive the activity into step two, for instance with a stubbed A/B value of "twoPages" and a config whose `isHelpSettingDialer` is true. It should let a tick or two pass, recreate the activity, and assert three things: `step_2` is visible, `tv_skip` is invisible, and after resuming the tips text shows the seconds left while the activity finishes with 1000 when the timer runs out. A second case recreates the activity while the config request is still pending and checks that a new request goes out. A third case creates the activity with no saved state and checks that step two stays hidden and no timer starts.

@@ -5,7 +5,9 @@
  * The first button checks a feature flag and an A/B value: one outcome closes with result 1000,
  * and the other moves to step two and fetches ad settings that decide between a visible skip
  * button and a 5 second auto-closing countdown. The countdown's remaining time is kept so onPause
- * can cancel it and onResume restart it.
+ * can cancel it and onResume restart it. The current step, the remaining time and whether the
+ * skip-or-countdown choice was made are also saved with the instance state, so a screen that is
+ * recreated, such as after a rotation, comes back on the same step and carries on the countdown.
  */
 package app.dialer.show.ui.guide;
 
@@ -46,6 +48,21 @@
      * Base tip text; each tick appends the seconds left in parentheses.
      */
     private String tipText;
+    /**
+     * Keys for the state kept across recreation, so the guide comes back on the same step and
+     * the countdown goes on from where it stopped.
+     */
+    private static final String STATE_SECOND_STEP = "state_second_step";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_CONFIG_APPLIED = "state_config_applied";
+    /**
+     * True once step two is showing.
+     */
+    private boolean secondStepShown = false;
+    /**
+     * True once step two has settled on either the visible skip button or the countdown.
+     */
+    private boolean configApplied = false;
 
     public DetailGuideActivity() {
         getDefaultTag();
@@ -81,6 +98,8 @@
     }
 
     private void applyConfig(JSONObject config) {
+        // Every path below settles the skip button, so a recreated screen need not fetch again.
+        this.configApplied = true;
         if (config != null) {
             recordStep(-1240174394, 0.6001027f);
             // The countdown branch runs only when the config holds isHelpSettingDialer true. A
@@ -193,11 +212,19 @@
         if (!TextUtils.isEmpty(value) && !"twoPages".equals(value)) {
             this.finishWithResult();
         } else {
-            this.findViewById(R.id.step_1).setVisibility(View.GONE);
-            recordState(false, 0.15610359042341393, 8787906578781432661L);
-            this.findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            this.showSecondStep();
             this.requestSettingConfig();
         }
+    }
+
+    /**
+     * Swaps step one for step two and remembers it, so the state can be saved on recreation.
+     */
+    private void showSecondStep() {
+        this.secondStepShown = true;
+        this.findViewById(R.id.step_1).setVisibility(View.GONE);
+        recordState(false, 0.15610359042341393, 8787906578781432661L);
+        this.findViewById(R.id.step_2).setVisibility(View.VISIBLE);
     }
 
     private void requestSettingConfig() {
@@ -207,6 +234,7 @@
             AdConfigManager.getInstance().fetchAdConfig(this::applyConfig);
         } else {
             this.getDefaultTag();
+            this.configApplied = true;
             this.skipView.setVisibility(View.VISIBLE);
         }
     }
@@ -252,7 +280,43 @@
         QfqFunctionUtil.setClickEvent(this.findViewById(R.id.btn01), this::showDetailGuide);
         QfqFunctionUtil.setClickEvent(this.findViewById(R.id.btn02), this::onConfirmClicked);
         QfqFunctionUtil.setClickEvent(this.findViewById(skipId), this::onSkipClicked);
-        getDefaultTag();
+        this.restoreState(savedInstanceState);
+        getDefaultTag();
+    }
+
+    /**
+     * Brings a recreated screen back to the step it was on. The countdown itself is restarted
+     * by onResume, which sees the restored remainingMillis.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and begins on step one as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only step two has a skip choice or a countdown to bring back.
+        if (!savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+            return;
+        }
+        this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        this.configApplied = savedInstanceState.getBoolean(STATE_CONFIG_APPLIED, false);
+        this.showSecondStep();
+        if (this.remainingMillis > 0L) {
+            // The countdown was running, so the skip button stays hidden.
+            this.skipView.setVisibility(View.INVISIBLE);
+        } else if (this.configApplied) {
+            this.skipView.setVisibility(View.VISIBLE);
+        } else {
+            // The config had not arrived before recreation, so ask for it again.
+            this.requestSettingConfig();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, this.secondStepShown);
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+        outState.putBoolean(STATE_CONFIG_APPLIED, this.configApplied);
     }
 
     /**
@@ -308,7 +372,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume a countdown that was interrupted by onPause
+        // Resume a countdown that was interrupted by onPause or by recreation
         if (this.remainingMillis > 0L) {
             this.startCountDown();
         }
